Picking a notification sound on the first-setting screen plays a preview, but every new choice starts a separate sound that nobody ever stops. Flicking through the sound spinner stacks several previews on top of each other. A long sound keeps playing after the user saves and the screen closes, or after they leave for the camera or gallery to pick a photo. Only one preview should play at a time, and it should stop when the screen goes to the background. A sound that cannot be opened should not crash the screen.

Today the sound spinner's listener does everything inline. It first checks that the new position differs from the stored one and stores it with mSp.setNotificationSound. It then works out a Uri with a switch: position 0 is the system default notification sound and positions 1 to 4 are android.resource URIs to the raw sounds. If a Uri came out, it asks RingtoneManager.getRingtone for a Ringtone, keeps it in the local variable r, and calls play(). The listener keeps no reference to that Ringtone, so nothing can ever stop it.

That causes two problems. If the user picks position 1 and then position 2 a moment later, the first Ringtone is still playing when the second starts, and both sounds overlap until each ends by itself. A position outside 0 to 4 is still stored, but nothing plays, and whatever preview was running keeps going. The second problem is leaving the screen. A valid save calls finish(), and choosing the camera starts another activity. The camera and gallery flow needs an activity result before the crop screen can run. In every one of these cases a running preview simply continues, because this screen never tells it to stop.

There is also a smaller weakness in the same lines. RingtoneManager.getRingtone can return null when the Uri cannot be opened, and r.play() is called on the result without a check. That is part of playing a preview safely, so I treat it as part of this feature rather than as a separate guard.

The fix I want is for the activity to own the preview. I will keep one field, mPreviewRingtone, that holds the Ringtone currently being previewed. Every new preview first stops the old one. The screen also stops the preview when it pauses. That needs a field, a small method that stops and forgets the current preview, and a method that plays a preview for a spinner position. I will also move the Uri switch into its own method, so the listener reads as "store, then preview" and the mapping from position to sound stays in one place.

I considered letting the listener keep its switch and only swap the local r for the field. That would work, but the listener would still mix storing the choice with resolving and playing the sound. The stop logic would then sit next to a block of URI building. Pulling the mapping into getNotificationSoundUri also keeps the existing comment about positions 0 to 4 next to the switch it describes. The Uri strings stay exactly as they are: "android.resource://" plus the package name plus the raw resource id. No stored value changes meaning, since mSp still receives the same spinner position.

I also considered switching to MediaPlayer, which gives finer control. Ringtone is already imported and already used, and it has stop(), which is all I need. MediaPlayer would bring a prepare and release lifecycle that this screen does not need.

For where to stop the preview, onPause is the right hook. Calling finish() after a valid save runs onPause before the activity goes away. Starting the camera intent or the "Select Picture" chooser also pauses this activity. onStop or onDestroy would come later, and the sound could keep playing briefly over the next screen. The AlertDialog from the photo chooser and the self-introduction dialog fragment do not pause the activity, so a preview keeps playing while they are open. That is fine, because the user has not left the screen. The override calls stopSoundPreview first and then super.onPause(), so whatever the base class does on pause still happens. BaseActivity probably keeps the usual protected signature for onPause; that still has to be checked, but Activity declares it protected, so a protected override is the natural match.

stopSoundPreview calls stop() on the held Ringtone, if there is one, and then clears the field. stop() is harmless on a Ringtone that has already finished, so I do not need an isPlaying check. Clearing the field means a second pause, or a later choice, never touches a stale object.

playSoundPreview always starts with stopSoundPreview, even when the new position has no Uri. So choosing a position outside 0 to 4 now silences the old preview, which matches what the user picked. If a Uri exists, the method asks getRingtone for it and stores the result. It calls play() only when that result is not null, so a sound that cannot be opened leaves the field null and nothing plays.

The guard in the listener stays as it is: mSp.getNotificationSound() != position. The spinner reports its current position once after layout. That call still does nothing, so opening the screen stays silent, and the comment above the guard is still true. The style colour spinner is unrelated and stays untouched.

Take picking position 1 and then position 2 as an example. Under the present lines, two separate Ringtone objects play moz and jade at the same time. Under the new lines, the first call stores the moz Ringtone in mPreviewRingtone and plays it. The second call stops it, replaces it with the jade Ringtone and plays that, so only jade is heard. Now take picking position 3 and then tapping save with a valid form. Today miku keeps playing after finish(). With the change, finish() leads to onPause, stopSoundPreview stops miku, and the field goes back to null.

The class comment at the top says the sound spinner writes to mSp as soon as the choice changes, and that is still true. I will add a sentence saying that a changed choice plays a preview, that only one preview plays at a time, and that it stops when the screen pauses. That way the description of the screen matches its behaviour. No caller notices any difference. MainActivity still starts the screen and still gets RESULT_FIRST_SITTING_IS_FINISH after a valid save. FirstSelfIntroductionDialogFragment still holds a reference to the activity and finds no renamed or removed member.

A test should pin down three things. After two different positions are selected in a row, the first Ringtone is no longer playing and only the second is held. After the activity is paused, the held preview is stopped and the field is empty. Selecting a position whose Uri cannot be opened, or one outside 0 to 4, must not throw, and must leave any earlier preview stopped. It is also worth checking that opening the screen with a stored sound plays nothing, so the guard still works with the new helper.

@@ -5,6 +5,8 @@
  * comes back to onActivityResult, goes on to PhotoUploadActivity for cropping, and is shown again
  * when that screen answers with RESULT_UPDATE_PHOTO. The self introduction is edited in
  * FirstSelfIntroductionDialogFragment, which writes to mSp and mSelfIntroductionTv itself.
+ * Changing the sound spinner plays a preview of the chosen sound. Only one preview plays at a
+ * time, and a preview still playing is stopped when the screen pauses.
  */
 package com.selnoro.best_friend_tracker.setting;
 
@@ -58,11 +60,24 @@
 	private TextView mSelfIntroductionTv;
 	
 	private AQuery mAQuery;
+	// The notification sound currently being previewed, kept so a new choice or leaving the
+	// screen can stop it.
+	private Ringtone mPreviewRingtone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitivty_setting_first);
 		init();
+	}
+
+	/**
+	 * Stops a sound preview that is still playing, so it does not go on after the screen is
+	 * left, whether by finish() after a save or by the camera and gallery screens.
+	 */
+	@Override
+	protected void onPause() {
+		stopSoundPreview();
+		super.onPause();
 	}
 
 	/**
@@ -177,37 +192,66 @@
 				// position.
 				if(mSp.getNotificationSound() != position){
 					mSp.setNotificationSound(position);
-					Uri uri = null;
-					// Position 0 plays the system default notification sound, and 1 to 4 play
-					// sounds bundled as raw resources, addressed by android.resource URIs. Any
-					// other position is still stored, but nothing plays.
-					switch (position) {
-					case 0:
-						uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						break;
-					case 1:
-						uri = Uri.parse("android.resource://" + childActivity().getPackageName() + "/" + R.raw.moz);
-						break;
-					case 2:
-						uri = Uri.parse("android.resource://" + childActivity().getPackageName() + "/" + R.raw.jade);
-						break;
-					case 3:
-						uri = Uri.parse("android.resource://" + childActivity().getPackageName() + "/" + R.raw.miku);
-						break;
-					case 4:
-						uri = Uri.parse("android.resource://" + childActivity().getPackageName() + "/" + R.raw.dragonball);
-						break;
-					}
-					if(uri != null){
-						Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), uri);
-						r.play();
-					}
+					playSoundPreview(position);
 				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 		
+	}
+	
+	/**
+	 * Plays the preview for a sound spinner position. Any preview still playing is stopped first,
+	 * so two sounds never overlap. A position without a sound only stops the old preview.
+	 */
+	private void playSoundPreview(int position){
+		stopSoundPreview();
+		Uri uri = getNotificationSoundUri(position);
+		if(uri != null){
+			mPreviewRingtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+			// getRingtone gives null when the URI cannot be opened; nothing plays then.
+			if(mPreviewRingtone != null){
+				mPreviewRingtone.play();
+			}
+		}
+	}
+
+	/**
+	 * Stops the current preview, if any, and forgets it.
+	 */
+	private void stopSoundPreview(){
+		if(mPreviewRingtone != null){
+			mPreviewRingtone.stop();
+			mPreviewRingtone = null;
+		}
+	}
+
+	/**
+	 * Position 0 is the system default notification sound, and 1 to 4 are sounds bundled as raw
+	 * resources, addressed by android.resource URIs. Any other position has no sound and gives
+	 * null.
+	 */
+	private Uri getNotificationSoundUri(int position){
+		Uri uri = null;
+		switch (position) {
+		case 0:
+			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			break;
+		case 1:
+			uri = Uri.parse("android.resource://" + childActivity().getPackageName() + "/" + R.raw.moz);
+			break;
+		case 2:
+			uri = Uri.parse("android.resource://" + childActivity().getPackageName() + "/" + R.raw.jade);
+			break;
+		case 3:
+			uri = Uri.parse("android.resource://" + childActivity().getPackageName() + "/" + R.raw.miku);
+			break;
+		case 4:
+			uri = Uri.parse("android.resource://" + childActivity().getPackageName() + "/" + R.raw.dragonball);
+			break;
+		}
+		return uri;
 	}
 	
 	@Override
